The confirm button in the delete-account dialog works the moment the dialog appears, so a hurried or stray tap can confirm deleting the account. Keep it visibly dimmed and unresponsive for the first three seconds, while cancelling stays possible from the start.

In DeleteAccountConfirmDialogFragment, onViewCreated attaches a click listener to fourthText, which calls onCancelClick, and another to thirdText, which calls onConfirmClick. Nothing separates the two in terms of timing, so both react as soon as the view is set up. That suits cancelling, but onConfirmClick is the step that probably starts the deletion. A user who taps again where the opening button was, or who taps through dialogs by habit, gets no moment to read what is being confirmed.

I want thirdText to start disabled and dimmed, and to become usable after a fixed wait. A disabled view does not run its click listener on a touch, so onConfirmClick itself needs no time check. Ignoring early taps inside onConfirmClick would also work, but the button would then look active and do nothing, which reads as a fault. Dimming through alpha avoids relying on the layout having a separate disabled style. I leave the label alone rather than show a countdown in it, because that would need new text in each language.

The wait runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view is destroyed, and closing the dialog early leaves nothing behind that touches the old view. If the view is created again, for example after a rotation, the wait starts over, which is acceptable for three seconds. Setting alpha to 1f at the end assumes that the layout gives thirdText no alpha of its own, which should be checked. The delay function needs its own import beside launch.

Take a tap on thirdText 400 ms after the view is set up: today it calls onConfirmClick, whereas with a wait of 3000 ms it does nothing. A tap at 3500 ms calls onConfirmClick in both cases. A tap on fourthText at 400 ms still calls onCancelClick. A test should pin down these three cases with a controlled clock, and also check that destroying the view during the wait causes no error.

@@ -34,6 +34,7 @@
 import app.databinding.LoadingStateBinding
 import app.ui.tracking.SensorsBaseFragment
 import app.ui.tracking.TrackableFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeleteAccountFragment : TrackableFragment() {
@@ -128,6 +129,12 @@
      * deletion result itself.
      */
     class DeleteAccountConfirmDialogFragment : SensorsBaseFragment() {
+        private companion object {
+            // How long the confirm button stays disabled after the dialog's view is created.
+            const val CONFIRM_DELAY_MILLIS = 3000L
+            const val CONFIRM_DISABLED_ALPHA = 0.4f
+        }
+
         private var binding: DialogConfirmBinding? = null
 
         override fun getPageName(): String = "DeleteAccountConfirmDialog"
@@ -145,6 +152,16 @@
             val binding = binding!!
             binding.fourthText.setOnClickListener { onCancelClick(it) }
             binding.thirdText.setOnClickListener { onConfirmClick(it) }
+            // Gives the user time to read the dialog before the deletion can be confirmed. Cancel
+            // works from the start.
+            binding.thirdText.isEnabled = false
+            binding.thirdText.alpha = CONFIRM_DISABLED_ALPHA
+            // The view's scope cancels the wait if the dialog closes first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(CONFIRM_DELAY_MILLIS)
+                binding.thirdText.isEnabled = true
+                binding.thirdText.alpha = 1f
+            }
         }
 
         /**
